When the tenant server for the applet "About" page test fails to start, the run reports two failures: the real one, and a NullPointerException from the cleanup that tries to stop a server that never existed. The second says nothing about the cause and sends the reader to the wrong place. A failed start should be reported as that failure alone. A server that did start must still be stopped after the test, including when signing in or a later check fails. What the test checks about the page should stay as it is.

The server field is assigned by the first statement of the test body, where TenantSession.start() is called, and it is read by stopServer, which JUnit runs after the test whatever the outcome. The cleanup therefore assumes that the first statement of the test completed. Nothing in the class makes that true. If start() throws, the assignment never happens, the field keeps its default of null, and server.stop() dereferences it.

Take a start that throws because its port is taken, say with a BindException. Under the present lines that exception leaves detailsAreLoadedAndHelpOpens, JUnit then calls stopServer, and server is null, so a NullPointerException follows. JUnit 4 collects both errors and reports both for the same test. The useful one is still there, but it sits beside a failure that points at the cleanup method and suggests a fault in the test class itself.

The cause is a mismatch of scope. Starting belongs to the test body while stopping belongs to the class, and the only link between them is a field that may or may not have been filled. I want acquiring and releasing the server to be one unit, where the release is reached only if the acquisition succeeded. JUnit's ExternalResource has exactly that contract: it calls before(), and only once that has returned does it run the test inside a try whose finally part calls after(). If before() throws, after() is never called.

The tempting small step is to move the start into a @Before method. That does not help, because JUnit 4 still runs @After methods when a @Before method throws, so the null would be dereferenced just as it is today. Testing the field for null inside stopServer would silence the symptom, but the cleanup would still have to guess how far the test body got. The rule states the pairing directly, and it comes from the JUnit library that the class already uses, so no new dependency is needed.

With the rule in place, the same BindException comes out of before(). The test body does not run, after() does not run, and the BindException is the only failure reported. The handle moves into the rule as a private field, next to the only two methods that touch it. That also removes the need for the comment explaining that the field is assigned in one place and read in another. The method before() is declared to throw Throwable, so whatever start() may throw passes through unchanged, as it does now through the test method's throws clause.

The second case to keep right is a start that works followed by a sign-in that throws. Today server is non-null by then, so stopServer stops it and only the sign-in failure is reported. That has to survive. It is why I leave the signIn call in the test body and do not pull it into before() along with the start. If before() threw after the server was up, JUnit would skip after() and the server would be left running. With sign-in in the body, the exception passes through the rule's finally part, server.stop() is called, and the sign-in failure stands alone as before. A comment at that spot is worth having, since moving sign-in next to the start looks like a harmless tidy-up.

Order matters too. The rule wraps the whole test method, so the server is up before signIn is called, just as when the start was the first statement. It is stopped only after the body has finished or thrown. The user's name and password and the way the WebBrowserParam is built do not depend on who starts the server, so they need no change. Robolectric applies rules inside its own test environment, so start() should find the same application set up as it does from the test body.

One limit remains. If start() opens something and then throws without returning a handle, neither the present code nor the rule can release it, because the class never receives anything to stop. Cleaning up a half-finished start is the job of TenantSession, and I would check that there and not try to work around it here.

The remaining work is in the words and imports. The opening comment says the handle is kept in a field for the @After method, which stops being true, so it has to describe the rule instead. The After import goes, and Rule and ExternalResource come in. I don't see a sensible extra test case for the failed start, since it would mean making the shared session helper fail on purpose. The behaviour to confirm by hand is one failure when the start throws, and a stopped server when a later step throws.

@@ -2,8 +2,9 @@
  * Checks the applet details screen against a live server session. It signs in, then opens the
  * screen with a WebBrowserParam that names the user's enterprise, an app type and an app id. It
  * waits until the details arrive, checks the fields filled from the reply, and reads back the help
- * link that the help row starts. The server handle is kept in a field so that the @After method
- * can stop it once the test has ended.
+ * link that the help row starts. The server belongs to a rule around the test: the rule starts it
+ * before the test body and stops it once the test has ended, and it stops only a server that did
+ * start.
  */
 package com.android.altano.activity;
 
@@ -18,8 +19,9 @@
 import com.altano.base.TenantSession;
 import com.android.altano.ShadowCockroach;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +38,32 @@
 @Config(shadows = {ShadowCockroach.class})
 public class AboutAppletAppActivityTest {
 
-    // Assigned inside the test method; stopServer reads it after the test.
-    private TenantServer server;
+    /**
+     * Runs the server around the test. This is a rule and not an {@code @After} method because
+     * JUnit calls {@code after} only when {@code before} has returned. A start that fails is then
+     * the one failure reported, with no second one from stopping a server that never came up.
+     */
+    @Rule
+    public final ExternalResource tenant = new ExternalResource() {
 
-    @After
-    public void stopServer() {
-        server.stop();
-    }
+        private TenantServer server;
+
+        @Override
+        protected void before() throws Throwable {
+            server = TenantSession.start();
+        }
+
+        @Override
+        protected void after() {
+            server.stop();
+        }
+    };
 
     @Test
     public void detailsAreLoadedAndHelpOpens() throws Exception {
-        server = TenantSession.start();
+        // The rule has started the server by now. Signing in stays here and not in the rule's
+        // before method: if it threw there, JUnit would skip the rule's after method and the
+        // server would be left running.
         User me = TenantSession.signIn("zhangwei", "Altano#2024");
         WebBrowserParam param = new WebBrowserParam();
         param.setEntId(me.getEntId());
